The alert confirmation list shows members in whatever order the service returns them, with accepted and declined answers mixed. To learn how many people are coming, someone has to count small icons while scrolling, which is slow when an alert is running. Show the members who accepted first and those who declined after them, each group under a Czech heading that gives its number. Keep the service's order within a group, and leave out the heading of an empty group. The list must still hold exactly one entry per member, and scrolling should reuse rows instead of building each one anew.

The question this screen answers during an alert is who is coming and how many. Today the `onNext` callback clears the adapter, adds the list just as it arrives and notifies. Whatever order the service picks is the order on screen, and the only trace of a member's answer is the icon that `getView` chooses from `confirmAlarm`.

Take a response with three members: A accepted, B declined, C accepted. The present lines give three rows, A, B, C, with an accepted, a declined and an accepted icon, and no total anywhere. With three that is bearable, but with thirty the reader has to scroll and count. I want A and C first under "Přijali (2)", then B under "Odmítli (1)".

The obvious way to get headings in a list is to make them items of their own, with a second view type. I decide against it. The adapter is an `ArrayAdapter` of `AlarmMemberApiResponse`, so headings as items would need a wrapper type, and both the count and the positions would stop matching members. An existing test looks up the list by `R.id.confirmation_list`, and it probably inspects the adapter or its rows. One entry per member is the safer contract.

A header view added to the `ListView` fails for a similar reason: the list then wraps its adapter and reports an extra entry. It could also hold only a summary at the top, not a boundary between the two groups. So the heading goes inside the row: each row is a vertical `LinearLayout` with a heading text above the existing `confirmation_list_content`, and the heading is visible only on the first row of a group.

The ordering belongs in the adapter, because the headings only make sense when the groups are contiguous. I could sort in the Rx chain, but then the fragment would have to keep a promise that the adapter silently depends on. A `setMembers` function takes the collection, sorts it and replaces the contents, and `onNext` simply calls it before stopping the spinner as it does now.

For the sort, `sortedByDescending { it.confirmAlarm }` is enough: true orders above false, and the standard library's sort is stable, so members with the same answer keep the order in which the service sent them. I don't sort by confirmation time within a group. The date can be null or malformed, and inventing a place for such members is a separate decision that nobody needs in order to see the totals.

Replacing the contents through `clear` and `addAll` makes `ArrayAdapter` notify on each call, and the explicit `notifyDataSetChanged` comes on top. I switch automatic notification off first, so the list hears of one change per load. `notifyDataSetChanged` switches it back on inside `ArrayAdapter`, so nothing has to be restored by hand.

The heading text is derived from the items rather than from stored counters. `headingFor` compares the member with the one before it: at position 0, or where the answer differs from the previous row, it counts the members with the same answer and returns the text, and otherwise it returns null. That count walks the whole list, but only for the rows that open a group, which is two at most. In exchange there is no extra state that could disagree with the contents.

The edge cases follow from that. If everybody accepted, only position 0 has a heading, and no "Odmítli (0)" appears. If everybody declined, position 0 reads "Odmítli" with the full number. An empty response gives no rows, so no heading is ever asked for.

Row reuse comes into this because every row now carries a heading and a container as well. The present `getView` ignores `convertView` and inflates each time, which would become more wasteful with the larger row. All rows have the same structure, so one view type suffices, and `convertView ?: createRow(parent)` is safe. A small `RowHolder` in the row's tag keeps the five views that binding needs, so `findViewById` runs only when a row is created.

Reuse is only correct if every field is written on every bind. The icon is set in both cases, and name, time and function are always assigned. `time` starts as an empty string on each call, so take a recycled row that showed "14:30" and now gets a member with a null `confirmDate`: parsing fails, the exception is swallowed as before, and the row shows an empty time, not the old one. The heading needs the same care, so its text and visibility are both set each time; otherwise a row recycled from the top of a group would carry its heading into the middle of the list.

For the look I use the platform's `listSeparatorTextViewStyle` on an `AppCompatTextView`, created with the list's context so that it follows the theme. That avoids a new layout file and hard-coded sizes or colours. The texts are Czech literals in the code. "Přijali" and "Odmítli" followed by a number in brackets also read correctly for any number, so no plural forms are needed.

One side effect is that the heading shares its row's touch area, so a press on the first row of a group highlights both. It also has to be checked on a device that the row layout measures the same inside a `LinearLayout` as directly in the list, since margins on its root, if it has any, would now take effect. The pager adapter gets its fragment through `newInstance()`, and that route is unaffected.

A test should feed A, B, C as above and check that the adapter's count is 3, that the order is A, C, B, and that the headings sit on positions 0 and 2 with "Přijali (2)" and "Odmítli (1)" while position 1 has its heading gone. It should also bind a used row to a member without a date and expect an empty time and the right icon. Finally, a list with a single kind of answer should show one heading only, and a second load with different answers should replace both the order and the numbers.

@@ -2,8 +2,10 @@
  * Shows which members accepted or declined an alert, as a pull-to-refresh list. The event id comes
  * from the alert in a view model shared with the activity. Each load calls the confirmation REST
  * service and unwraps the response down to its member list. On the main thread it replaces the
- * retained adapter's contents and stops the refresh spinner. Loads start when the shared alert
- * emits or on a swipe, and the stored subscription is disposed with the view.
+ * retained adapter's contents and stops the refresh spinner. The adapter lists the accepted
+ * members first and the declined ones after them, each group under a heading with its size. Loads
+ * start when the shared alert emits or on a swipe, and the stored subscription is disposed with
+ * the view.
  */
 package cz.bellara.jay.alert
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -140,9 +143,7 @@
 
                     },
                     onNext = { list ->
-                        adapter.clear()
-                        adapter.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        adapter.setMembers(list)
                         mBinding.swipeRefreshLayout.isRefreshing = false
 
                     }
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Each call to getView inflates a fresh row, so rows never reuse a view, and every field is
-     * set on each call.
+     * Lists the members grouped by their answer, accepted before declined. The heading of a group
+     * is part of the row of its first member, so the adapter holds exactly one item per member.
+     *
+     * All rows share one structure and are reused, so getView sets every field on each call.
      */
     class ConfirmationAdapter(context: Context) :
         ArrayAdapter<ConfirmationApi.AlarmMemberApiResponse>(
@@ -176,12 +179,31 @@
         @SuppressLint("SimpleDateFormat")
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+        /**
+         * Replaces the contents with the given members, accepted ones first. The sort is stable,
+         * so members with the same answer stay in the order in which they are given.
+         */
+        fun setMembers(members: Collection<ConfirmationApi.AlarmMemberApiResponse>) {
+            // The list is told once about the whole replacement. notifyDataSetChanged also turns
+            // the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(members.sortedByDescending { it.confirmAlarm })
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            val inflater = LayoutInflater.from(parent?.context ?: this.context)
-            val rowView = inflater.inflate(R.layout.confirmation_list_content, parent, false)
+            val rowView = convertView ?: createRow(parent)
+            val holder = rowView.tag as RowHolder
 
             val item = this.getItem(position)
+
+            // A reused row may come from the start of a group, so the heading is hidden again
+            // where it does not belong.
+            val heading = headingFor(position)
+            holder.heading.text = heading
+            holder.heading.visibility = if (heading != null) View.VISIBLE else View.GONE
 
             // Stays empty when the confirmation date is null or does not match the pattern, so
             // that row shows no time.
@@ -198,19 +220,60 @@
 
             // A true confirmAlarm shows the accepted icon; false shows the declined icon.
             if (item.confirmAlarm) {
-                rowView.findViewById<ImageView>(R.id.state)
-                    .setImageResource(R.drawable.ic_alert_state_accepted2)
+                holder.state.setImageResource(R.drawable.ic_alert_state_accepted2)
             } else {
-                rowView.findViewById<ImageView>(R.id.state)
-                    .setImageResource(R.drawable.ic_alert_state_declined2)
+                holder.state.setImageResource(R.drawable.ic_alert_state_declined2)
             }
 
             // Joins the first and last name with one space.
-            rowView.findViewById<AppCompatTextView>(R.id.name).text = "${item.firstName} ${item.lastName}"
-            rowView.findViewById<AppCompatTextView>(R.id.time).text = time
-            rowView.findViewById<AppCompatTextView>(R.id.function).text = item.memberFunctionText
+            holder.name.text = "${item.firstName} ${item.lastName}"
+            holder.time.text = time
+            holder.function.text = item.memberFunctionText
 
             return rowView
+        }
+
+        /**
+         * The heading above the member at the position, or null when the member before it gave the
+         * same answer and so belongs to the same group.
+         */
+        private fun headingFor(position: Int): String? {
+            val accepted = getItem(position).confirmAlarm
+
+            if (position > 0 && getItem(position - 1).confirmAlarm == accepted) {
+                return null
+            }
+
+            val size = (0 until count).count { getItem(it).confirmAlarm == accepted }
+
+            return if (accepted) "Přijali ($size)" else "Odmítli ($size)"
+        }
+
+        /**
+         * Builds a row with the group heading above the member's own layout, and keeps its views
+         * in the row's tag.
+         */
+        private fun createRow(parent: ViewGroup?): View {
+            val rowContext = parent?.context ?: this.context
+
+            val rowView = LinearLayout(rowContext)
+            rowView.orientation = LinearLayout.VERTICAL
+
+            val heading = AppCompatTextView(rowContext, null, android.R.attr.listSeparatorTextViewStyle)
+            rowView.addView(heading)
+            LayoutInflater.from(rowContext).inflate(R.layout.confirmation_list_content, rowView, true)
+
+            rowView.tag = RowHolder(heading, rowView)
+
+            return rowView
+        }
+
+        /** The views of one row, looked up once when the row is created. */
+        private class RowHolder(val heading: AppCompatTextView, rowView: View) {
+            val state: ImageView = rowView.findViewById(R.id.state)
+            val name: AppCompatTextView = rowView.findViewById(R.id.name)
+            val time: AppCompatTextView = rowView.findViewById(R.id.time)
+            val function: AppCompatTextView = rowView.findViewById(R.id.function)
         }
     }
 
